The main screen's binding looks up the row of debug buttons and its four buttons, checks that each one exists, and then throws them away. Only the root and the frequency, matching and scan buttons survive. The activity therefore has no way to wire up the debug buttons or to show or hide the debug row without repeating the id lookups itself. The binding should keep the debug row and its four buttons, and offer a simple way to show or hide the row and ask whether it is showing. Existing callers must keep working unchanged.

Today `bind` runs seventeen `findViewById` lookups under the root. The first missing id breaks out of the labeled `missingId` block and ends in a `NullPointerException` naming that resource. When every lookup succeeds, all the found views go to the private constructor. The constructor keeps only four of them: `rootView`, `frequencyButton`, `matchingButton` and `scanButton`. Everything else, including `debugButtons` and `debug1` through `debug4`, is verified and then dropped.

That is an odd gap. The binding already pays for finding the debug views and already insists they exist, since a layout without `debug2` fails to bind. Yet a caller gets nothing back for it. The main activity builds the binding through `inflate(getLayoutInflater())` and only reaches `scanButton`, `matchingButton` and `frequencyButton`. Giving the debug buttons a click handler, or hiding the row in a release build, would need a second set of lookups in the activity. Those lookups would be typed by hand and could drift from the ones here.

The fix rests on this class's own job, which is to hand callers typed references to the views of this layout. I will add five public final fields: `debug1`, `debug2`, `debug3`, `debug4` and `debugButtons`. They follow the existing pattern of `@NonNull` plus `public final`, and sit in the same alphabetical run as the three button fields. The constructor already receives all five values under exactly those parameter names, so it only needs five more assignments next to `this.rootView = rootView;`. `bind` itself does not change. The lookup order, the missing-id message and the `ClassCastException` for a root that is not a `CoordinatorLayout` all stay as they are.

On top of the fields, the binding will offer a small option for the row as a whole: `setDebugButtonsVisible(boolean)` and `isDebugButtonsVisible()`.

I considered leaving visibility entirely to callers, since `debugButtons` becomes public anyway. The trouble is the choice between `View.INVISIBLE` and `View.GONE`. For a debug row, hiding should give the space back to the rest of the layout, so the setter uses `View.GONE` for false and `View.VISIBLE` for true. Putting that choice in one place means every caller hides the row the same way. The getter compares `debugButtons.getVisibility()` with `View.VISIBLE`. If the layout or some other code leaves the row `INVISIBLE`, the getter reports false, which is the honest answer to "can the user see it". `View` is already imported for `bind`, so no new import is needed.

I also considered exposing every remaining view, such as the text views, the logo and the constraint layouts, as the full generated form of such a binding would. Nothing suggests a need for them, and the purpose here is the debug row. Those views stay local to `bind` as before, and the constructor's doc comment will say so.

Two comments become false and have to be mended. The file header says the constructor "keeps the root and the frequency, matching and scan buttons". It will now also keep the debug row and its four buttons, and can show or hide that row. The constructor's doc comment only explains the doubled `RootView` argument. It will gain a sentence saying which views are stored and that the rest are checked but not kept.

For an example, take a layout where all seventeen ids are present and the debug row is visible as inflated. Under the present lines, `bind` returns a binding whose only reachable views are the root and the three function buttons. Under the new lines, the same call returns a binding where `binding.debug3` is the `Button` found under `R.id.debug3`. Calling `setDebugButtonsVisible(false)` sets the row to `View.GONE`, after which `isDebugButtonsVisible()` returns false. A later `setDebugButtonsVisible(true)` puts it back to `View.VISIBLE` and the getter returns true.

A layout that lacks `debug3` behaves exactly as before. `id` still holds `R.id.debug3` at the break, and the exception message ends with that id's resource name. The new fields can therefore never be null on a constructed binding, which matches their `@NonNull` annotation.

Callers are unaffected. `inflate(getLayoutInflater())`, `setContentView(binding.getRoot())` and the three `setOnClickListener` calls compile and behave the same, because no existing field, signature or result changes. The visibility methods touch only `debugButtons`, not its children. Hiding the row therefore leaves each debug button's own visibility as it was, and showing the row again reveals them in whatever state they had. What the row looks like right after inflation depends on the layout resource, which probably does not set it hidden, but that still has to be checked.

A test should inflate or bind the layout and check that the five new fields are the same objects `findViewById` returns for their ids. It should check that a freshly bound binding's `isDebugButtonsVisible()` agrees with `debugButtons.getVisibility() == View.VISIBLE`. It should check that false then true moves the row through `View.GONE` and back to `View.VISIBLE`. It should check that a row set to `View.INVISIBLE` from outside is reported as not visible. Finally, it should confirm that binding a layout without `R.id.debug1` still throws the missing-view exception naming that id.

@@ -1,7 +1,9 @@
 /*
  * Binds the main activity layout without the data binding runtime. bind looks up each required
- * view by id under the given root, and the constructor keeps the root and the frequency, matching
- * and scan buttons. Every lookup must succeed: the first missing id ends the search and raises a
+ * view by id under the given root, and the constructor keeps the root, the frequency, matching
+ * and scan buttons, and the debug row with its four debug buttons; the debug row can be shown or
+ * hidden through the binding. Every lookup must succeed: the first missing id ends the search and
+ * raises a
  * NullPointerException that names that id's resource. inflate creates the layout and then calls
  * bind, so both paths run the same checks.
  */
@@ -27,6 +29,22 @@
   private final CoordinatorLayout rootView;
 
   @NonNull
+  public final Button debug1;
+
+  @NonNull
+  public final Button debug2;
+
+  @NonNull
+  public final Button debug3;
+
+  @NonNull
+  public final Button debug4;
+
+  /** The row that holds debug1 to debug4; its visibility decides whether they can be seen. */
+  @NonNull
+  public final LinearLayout debugButtons;
+
+  @NonNull
   public final Button frequencyButton;
 
   @NonNull
@@ -37,7 +55,8 @@
 
   /**
    * Receives every view bind found; RootView is the same object as rootView, passed a second time
-   * after its own cast.
+   * after its own cast. Only the root, the debug row, its four debug buttons and the frequency,
+   * matching and scan buttons are stored; the other views are checked by bind but not kept.
    */
   private MainActivityBinding(@NonNull CoordinatorLayout rootView,
       @NonNull ConstraintLayout constraintLayout, @NonNull ConstraintLayout container,
@@ -49,6 +68,11 @@
       @NonNull TextView textMatching, @NonNull TextView textSelectFunction,
       @NonNull TextView txtHeader, @NonNull TextView txtScan) {
     this.rootView = rootView;
+    this.debug1 = debug1;
+    this.debug2 = debug2;
+    this.debug3 = debug3;
+    this.debug4 = debug4;
+    this.debugButtons = debugButtons;
     this.frequencyButton = frequencyButton;
     this.matchingButton = matchingButton;
     this.scanButton = scanButton;
@@ -58,6 +82,19 @@
   public CoordinatorLayout getRoot() {
     // Returns the root that was given to bind, the view to attach to a window or parent.
     return rootView;
+  }
+
+  /**
+   * Shows or hides the row of debug buttons as a whole. Hiding uses View.GONE so the row gives its
+   * space back to the layout; the buttons inside keep their own visibility.
+   */
+  public void setDebugButtonsVisible(boolean visible) {
+    debugButtons.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true only while the debug row is set to View.VISIBLE; GONE and INVISIBLE give false. */
+  public boolean isDebugButtonsVisible() {
+    return debugButtons.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
